The industry picker is told which industry the caller already has, yet the grid always opens at the top. With a list of up to 100 entries, a user whose current industry sits further down has to hunt for it. Please have the grid open with that industry in view. If the system recreates the screen while the user is browsing, it should come back to the place they had scrolled to, not jump elsewhere. When there is no current industry, or it is not in the list, the grid should open at the top as it does today.

When the reply arrives, the screen parses it, builds an IndustryAdapter from the list and the caller's "name" extra, and sets it on the grid. That is the only use made of the extra. Nothing tells the grid where to start, so it starts at position 0 whatever the name is. The request allows up to 100 entries, which is probably more than one screenful, so the current choice can easily be out of sight even if the adapter marks it somehow.

The information needed is already at hand at that point: the parsed list, the name, and a grid whose positions match the list, since the click listener indexes jsondata.getData() by the tapped position. So I can look for the first entry whose name equals the extra and call setSelection with its position. In touch mode that call only positions the grid, without leaving a cell selected; with a keyboard or trackball the cell also becomes the selected one, which suits a current choice. I considered doing this inside IndustryAdapter, since it receives the name too, but an adapter should not drive the scrolling of the view that hosts it.

Opening at the current industry raises a second question, which is recreation. onCreate passes savedInstanceState to its superclass and makes no other use of it. The grid is filled only after a fresh reply, so whatever scroll state the framework restores earlier is probably lost when the adapter is set. If I handled only the name, a user who had scrolled away from it would be thrown back to the current choice each time the screen is rebuilt. I therefore want to save the first visible position and let it win over the name when it exists.

Saving needs some care. Before the reply arrives the grid has no adapter and its first visible position is 0, which says nothing about what the user was looking at. Writing that 0 would make the next instance open at the top and ignore the name. So while there is no adapter I write back the value this instance was given, which is -1 on a fresh start. Two recreations in a row before any reply then still keep the place from the first one.

The restored position also has to be checked against the new list, because the server may return fewer entries the second time. If it lies outside the grid's count, I fall through to the name lookup. A missing extra gives a null name, so the lookup is skipped in that case; an empty or unknown name simply matches nothing. In all of those cases setSelection is not called and the grid stays at the top. If two entries share a name, the first one is used, as the name alone cannot tell them apart.

Take a caller that passes "Catering" when that entry is at position 57. Today the adapter gets the name and the grid shows position 0; afterwards setSelection(57) brings that row into view. Now suppose the user scrolls until position 30 is the first visible one and the screen is recreated. Today the grid starts again from 0; afterwards 30 is saved, read back and used in place of 57. If the second list holds only 20 entries, 30 is rejected and the name decides, giving the top when "Catering" is no longer among them.

ApplicationStoreActivity starts this screen with a plain intent for the class, and that keeps working because no new extra is required. The adapter still receives the same name, and the tap handling is not involved. The comment at the head of the class describes what happens when the reply arrives, so it should also say where the grid opens.

A test should pin down the order of precedence: a valid saved position first, then the name, then the top. It should cover a saved position equal to the count, which must be rejected, and a null name. The case most worth guarding is a state save before the reply, where -1 must survive as -1 so that the name lookup still runs in the next instance.

@@ -2,6 +2,8 @@
  * Lets the user pick an industry from a grid and hands the choice back to the calling screen.
  * initData keeps the launching intent and posts a request for at most 100 industries. When the
  * reply arrives, the grid adapter is built from the parsed list and the caller's "name" extra.
+ * The grid then opens at the industry matching that extra or, after the screen is recreated, at
+ * the place the user had scrolled to.
  * Tapping a cell returns that industry's id and name with RESULT_OK and closes the screen.
  */
 package com.quanovio.app.merchants;
@@ -33,11 +35,26 @@
 	 */
 	private Intent intent;
 	private OkHttps httpclient;
+	private static final String STATE_POSITION = "grid_position";
+	/**
+	 * First visible position of the grid before the screen was recreated, or -1 on a fresh start.
+	 */
+	private int savedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		setView(R.layout.activity_industry);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has arrived the grid has no position of its own, so the old one is kept.
+		outState.putInt(STATE_POSITION, gridView.getAdapter() == null ? savedPosition : gridView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -67,6 +84,27 @@
 		getData();
 	}
 
+	/**
+	 * Moves the grid to the saved position if it is still valid, otherwise to the first industry
+	 * with the given name. Without either, the grid stays at the top.
+	 */
+	private void scrollToStart(IndustryBean jsondata, String name) {
+		int count = gridView.getCount();
+		if (savedPosition >= 0 && savedPosition < count) {
+			gridView.setSelection(savedPosition);
+			return;
+		}
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (name.equals(jsondata.getData().get(i).getName())) {
+				gridView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	//获取所有行业
 	private void getData(){
 		String[] foodkey = {"limit"};
@@ -83,7 +121,9 @@
 			// shows, keeping positions aligned.
 			final IndustryBean jsondata = httpclient.getGson().fromJson(json, new TypeToken<IndustryBean>() {}.getType());
 			// The caller's "name" extra is passed to the adapter unchanged.
-			gridView.setAdapter(new IndustryAdapter(this,jsondata.getData(),intent.getStringExtra("name")));
+			String name = intent.getStringExtra("name");
+			gridView.setAdapter(new IndustryAdapter(this,jsondata.getData(),name));
+			scrollToStart(jsondata, name);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
